In the decrypt modal, the destination summary always shows the item's original name. The new-name field is pre-filled with that same name, but when the user types a different name the summary does not change. It then describes a target that no longer matches what the form says.

The summary should follow the new-name field as the user types. While the field is empty or holds only spaces, the summary should show the item's own name, so the label never goes blank. Nothing else in the modal should change: not the pre-filled values, the destination picking, or the buttons.

The modal fills four things from `currentFile.displayName`: the bold prompt in `decryptModalText`, the key prompt in `keyModalText`, the editable `newName` field, and the `selectedItemName` label in the destination summary next to `selectedPath` and `selectedAccount`. Each is written exactly once, while `showDecryptDialog` builds the view. The field is editable, but no later code touches the label. So the summary keeps saying the item will arrive under its old name, even after the user has replaced that name in the field just above it.

The cause is simple: nothing connects the field to the label. The gap is visible because the summary's other parts are clearly meant to stay current. The destination path and account are shown there precisely so the change-destination button can update them through `DecryptDestinationListener`. Only the name part is frozen at its first value.

The obvious fix is to watch the field and copy its text into the label. The file already keeps behaviour in small named listener classes that take the dialog as an owner: `DecryptDestinationListener(this, this)`, `DecryptShowListener(this, alertDialog)`, and the shared `DecryptPlaceholderListener` and `DecryptCancelListener` instances. I follow that style. I add a small private static nested `TextWatcher` that holds the owning dialog and the summary `TextView`, rather than an anonymous class inside an already long method. Keeping it nested inside this class, instead of in a new sibling file, keeps the change in one place. The class is only useful to this modal.

I considered updating the label only once, when the decrypt button is pressed. That misses the point: the summary is read before pressing the button. I also considered a focus-change listener. That would update the label only when the user leaves the field, and the field may never lose focus before the dialog closes. `afterTextChanged` covers every keystroke, paste and deletion.

The empty case needs a decision. If the label simply mirrored the field, clearing the field would leave an empty label in the summary, which reads like a broken layout. While the field is blank, the label shows `currentFile.displayName` instead. "Blank" means empty after `trim()`, so a field with only spaces counts too. When the field has real content, the label shows the text exactly as typed, untrimmed. I do not want the preview to quietly clean up a name that the confirm path may treat differently. That path most likely reads the `newName` field itself, which still has to be checked. I keep this choice in a small public method, `previewName(CharSequence)`, on the dialog. Then the rule lives next to `currentFile`, and the watcher only applies it. The method returns `CharSequence` rather than `String`, so it works whatever exact type `displayName` has; it is passed to `setText` and concatenated already, so it is certainly a `CharSequence`. A null argument also returns the item's own name.

Order matters in `showDecryptDialog`. The field is filled with `setText(currentFile.displayName)` before the summary label is looked up. If I attached the watcher first, that initial `setText` would run it before the label reference exists. So I keep the field in a local `newNameField` and fill it as today. I look up the label into a local `selectedItemName` and fill it as today. I attach the watcher only after both exist. The first values on screen are therefore exactly what they are now: both show the item's name. The watcher only reacts to later changes by the user.

Some examples, with the display name "a.txt". Today, typing "b.txt" into the field leaves the summary at "a.txt". With the change, the summary reads "b.txt" after the last keystroke, and each partial state such as "b" or "b." appears as it is typed. Clearing the field shows "a.txt" today by accident, because the label never changes. With the change it shows "a.txt" on purpose, through the fallback. A field of three spaces leaves the summary at "a.txt" in both cases. A field of "  c.txt " shows "  c.txt " with the change, spaces included, exactly as typed.

Other things stay the same. The prompt with its bold span starting at the length of `enter_new_name_for`, the key label built with `String.format`, the path from `activity.getCurrentFolder()`, and the provider and account defaults are all untouched. So are the buttons, the show listener and the `showModal-decrypt` error handling around everything. The watcher is created inside the same `try`, so a failure while attaching it is reported the same way as any other build failure. `DecryptDestinationListener` probably writes only the path and account parts of the summary. If it also rewrote `selectedItemName`, it would need to use `previewName` so it does not overwrite the typed name. That should be confirmed.

The callers construct the dialog with `new DecryptDialog(this)` and call `showDecryptDialog()`, and that stays valid. `currentFile` keeps its name and visibility, so the click and response listeners still read `owner.currentFile` as before. The new method adds to the public surface without changing anything existing. The nested watcher is private.

Two comments need to reflect the new behaviour. One is the file header that describes how the form is filled. The other is the short class Javadoc listing what the modal asks for. Both gain a phrase saying that the summary follows the typed name and falls back to the item's own name while the field is blank.

A test should pin down `previewName` on its own: null, "", whitespace only, a normal name, and a name with spaces around it. The last case should come back unchanged, not trimmed. An instrumented test should open the modal, type a new name, and check `selectedItemName`. It should then clear the field and check that the label shows the original display name again. It should also check that opening the modal without typing shows the original name in both the field and the label.

@@ -3,14 +3,17 @@
  * item's name, the current folder as destination, and the default provider and account as the
  * target. The change-destination button can replace these through DecryptDestinationListener. The
  * positive button gets a placeholder listener, and the dialog is handed to DecryptShowListener
- * once shown. Any failure while building or showing the modal is reported under
- * "showModal-decrypt" instead of propagating.
+ * once shown. The item name in the destination summary follows the new-name field and shows the
+ * item's own name while that field is blank. Any failure while building or showing the modal is
+ * reported under "showModal-decrypt" instead of propagating.
  */
 package app.filemanager.dialogs;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
 import java.io.StringWriter;
 
 /**
- * Modal for decrypting the first selected item: asks for a new name, the decryption key and the destination folder.
+ * Modal for decrypting the first selected item: asks for a new name, the decryption key and the destination folder,
+ * and keeps the name shown in the destination summary in step with the typed name.
  */
 public class DecryptDialog extends FileActionBase {
     public final RemoteFile currentFile;
@@ -61,12 +65,18 @@
             SpannableString message = new SpannableString(fullMessage);
             message.setSpan(new StyleSpan(Typeface.BOLD), boldStart, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             modalText.setText(message);
-            ((EditText) modalView.findViewById(R.id.newName)).setText(currentFile.displayName);
+            // The field is filled before the watcher is attached, so this first value does not
+            // trigger it.
+            final EditText newNameField = modalView.findViewById(R.id.newName);
+            newNameField.setText(currentFile.displayName);
 
             TextView keyText = modalView.findViewById(R.id.keyModalText);
             keyText.setText(String.format(activity.getString(R.string.enter_decrypt_key), currentFile.displayName));
 
-            ((TextView) modalView.findViewById(R.id.selectedItemName)).setText(currentFile.displayName);
+            final TextView selectedItemName = modalView.findViewById(R.id.selectedItemName);
+            selectedItemName.setText(currentFile.displayName);
+            // From here on the summary follows whatever is typed as the new name.
+            newNameField.addTextChangedListener(new NewNamePreviewWatcher(this, selectedItemName));
 
             // The folder open in the activity is captured here, so the destination path shown
             // starts from it.
@@ -98,4 +108,41 @@
 
     }
 
+    /**
+     * Returns the name the destination summary shows for the given input: the typed name as it
+     * stands, or the item's own name when nothing but whitespace was typed.
+     */
+    public CharSequence previewName(final CharSequence typedName) {
+        if (typedName == null || typedName.toString().trim().isEmpty()) {
+            return currentFile.displayName;
+        }
+        return typedName.toString();
+    }
+
+    /**
+     * Keeps the item name in the destination summary in step with the new-name field.
+     */
+    private static final class NewNamePreviewWatcher implements TextWatcher {
+        private final DecryptDialog owner;
+        private final TextView summary;
+
+        NewNamePreviewWatcher(final DecryptDialog owner, final TextView summary) {
+            this.owner = owner;
+            this.summary = summary;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            summary.setText(owner.previewName(s));
+        }
+    }
+
 }
